Several party tests read views and WebView loads before they are ready, so they can crash or check the wrong page instead of waiting. The picture check on the past-parties grid reaches into a grid cell that may not be laid out yet, even though the grid already reports two parties. After going back and tapping a second party, the wait can end on data left from the first tap. The thematic test reads the WebView's URL without waiting for it to be set. Each of these should wait for the real state and fail only when that state never arrives.

The tests lean on `nav.waitFor` for everything that loads asynchronously, but three of the conditions don't hold up. In the browsing test the lambda calls `past.getChildAt(1).findViewById(R.id.images)` directly. The only thing waited for beforehand is `count`, which looks at the adapter. A GridView can have its adapter set, with `getCount()` already 2, before it has created any child views. In that window `getChildAt(1)` returns null, and the lambda throws a NullPointerException instead of answering false. Whether `waitFor` swallows that is not something the test should rely on. Most likely it propagates and fails the test for a timing reason that has nothing to do with pictures.

In the detail test, both waits only ask whether `getLastLoadDataWithBaseURL()` is non-null. For the first tap that is probably fine, since the activity is fresh. The second tap is the weak one. The point of that half is to show that a different party loads. If the detail WebView still holds the first party's data when the check runs, the condition is true at once. That would happen if the same instance is reused, or if a placeholder is loaded before the real page. `page().contains("成都美食之夜")` would then be run against the wrong HTML. Nothing also confirms that `nav.back()` actually returned to `ActivityParty` before `clickItem("gridView2", 1)`, or that the tap opened `ActivityPartyInfo` again, although the first tap does check the latter.

The thematic test reads `getLastLoadedUrl()` straight after checking the top activity. If the activity sets its URL a moment later, `url` is null. Then `url.startsWith(...)` throws inside the assertion's own argument list, before any message can be reported.

The approach I want keeps every existing assertion but makes each wait ask for the state it actually needs. For pictures, a small helper, `pictureShown(grid, position)`, fetches the cell and returns false when the cell or its `R.id.images` view is missing or has no drawable yet. That way a grid that is not laid out just keeps the wait going. I considered putting a null check inline in the lambda, but the cast-and-chain expression is already hard to read. A named helper also matches how `count` wraps the grid lookup. I keep the check on the second past party only, as the comment says, rather than widening it to grids whose cell layouts I have not confirmed.

For the detail page, a second helper, `pageShows(name)`, is true only when data has been loaded and `page()` contains the given name. Both waits use it with the party each tap should show. I prefer this to remembering the previous load and waiting for a different one. The party name is what the test really cares about, and it works the same whether the WebView is new or reused. The existing `page().contains(...)` assertions stay as they are. The null guard inside the helper matters because `page()` dereferences the shadow's load record and would otherwise throw while nothing has loaded. After the back step I add the two `nav.top()` checks, so a failure points at navigation rather than at page content.

For the thematic page, I wait for `getLastLoadedUrl()` to be non-null before reading it, in the same style as the other WebView waits. The later check that it starts with `GlobalConstants.HOST + "/"` and the server fetch stay as they are.

Two concrete cases show the difference. Take gridView2 with an adapter count of 2 and no children yet. The present lambda throws a NullPointerException when it calls `findViewById` on the null that `getChildAt(1)` returns, while `pictureShown("gridView2", 1)` returns false and the wait polls again until the image has a drawable. Now take a second detail page whose recorded data still contains the first party. The present wait returns true immediately and the contains check fails on the first party's HTML. The new wait stays false until the data contains "成都美食之夜", and only fails if that never happens. None of the strictness is lost: every original assertion remains, and the navigation checks are new.

A `View` import is needed for the cell. Everything else uses calls the file already makes in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +51,24 @@
         return g.getAdapter() == null ? 0 : g.getAdapter().getCount();
     }
 
+    private boolean pictureShown(String grid, int position) {
+        // A grid's adapter is set before its cells are laid out, so a cell that does not exist
+        // yet, or whose picture has not arrived, counts as not shown rather than failing the wait.
+        GridView g = nav.view(grid);
+        View cell = g.getChildAt(position);
+        if (cell == null) {
+            return false;
+        }
+        ImageView image = (ImageView) cell.findViewById(R.id.images);
+        return image != null && image.getDrawable() != null;
+    }
+
+    private boolean pageShows(String name) {
+        // Nothing counts as shown until the WebView holds data naming the party, so data left from
+        // an earlier tap, or a page still on its way, keeps the wait going.
+        return shadowOf((WebView) nav.view(R.id.webview)).getLastLoadDataWithBaseURL() != null && page().contains(name);
+    }
+
     private String page() {
         // The detail page is loaded as data with a base URL, not by URL, so its HTML is read from
         // the shadow.
@@ -62,9 +81,8 @@
         assertEquals("七夕单身交友派对", ((TextView) nav.view("jing_xing_shi")).getText().toString());
         assertEquals("浪漫游艇派对", ((TextView) nav.view("jing_cai")).getText().toString());
         assertEquals("春季相亲大会", ((TextView) nav.view("li_shi_huo_dong")).getText().toString());
-        GridView past = nav.view("gridView2");
         // Images load after the text, so the wait covers the second past party's picture.
-        assertTrue(nav.waitFor(() -> ((ImageView) past.getChildAt(1).findViewById(R.id.images)).getDrawable() != null));
+        assertTrue(nav.waitFor(() -> pictureShown("gridView2", 1)));
     }
 
     @Test
@@ -72,7 +90,7 @@
         openParties();
         nav.clickItem("gridView1", 1);
         assertTrue(nav.top() instanceof ActivityPartyInfo);
-        assertTrue(nav.waitFor(() -> shadowOf((WebView) nav.view(R.id.webview)).getLastLoadDataWithBaseURL() != null));
+        assertTrue(nav.waitFor(() -> pageShows("烘焙甜蜜约会")));
         assertTrue(page(), page().contains("烘焙甜蜜约会"));
         WebView web = nav.view(R.id.webview);
         String link = GlobalConstants.HOST + "/mobile.php?s=Course/partys";
@@ -82,8 +100,12 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // Goes back to the list to check that a second tap loads a different party.
         nav.back();
+        assertTrue(nav.top() instanceof ActivityParty);
         nav.clickItem("gridView2", 1);
-        assertTrue(nav.waitFor(() -> shadowOf((WebView) nav.view(R.id.webview)).getLastLoadDataWithBaseURL() != null));
+        assertTrue(nav.top() instanceof ActivityPartyInfo);
+        // Waits for the second party itself, so data left from the first tap does not end the
+        // wait before the new page arrives.
+        assertTrue(nav.waitFor(() -> pageShows("成都美食之夜")));
         assertTrue(page(), page().contains("成都美食之夜"));
     }
 
@@ -93,6 +115,9 @@
         nav.click(R.id.rb_loveclass);
         nav.click("zhuan_ti_huo");
         assertTrue(nav.top() instanceof ThematicActivity);
+        // The URL may be set after the activity starts, so the test waits for it rather than
+        // reading a URL that is not there yet.
+        assertTrue(nav.waitFor(() -> shadowOf((WebView) nav.view(R.id.webview)).getLastLoadedUrl() != null));
         String url = shadowOf((WebView) nav.view(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(GlobalConstants.HOST + "/"));
         // Fetches the loaded URL from the server so the check covers the served HTML itself.
